The export test is harder to read than the format it checks. The package test unpacks the zip inline in the middle of its assertions, then works out the start of the layout and the segment table by hand, repeating the 16-byte header size next to a segment table that also happens to be 16 bytes long. Building a bitmap from raw pixels is spelled out in full twice. Tidy this up so that the checks follow the binary's own order and each step is written once. Every existing check must stay as strict as it is now.

The export test does three jobs in one body: it unpacks the zip, it locates the parts of the binary entry, and it checks them. The first is pure plumbing, a map filled from a ZipInputStream loop, and it sits between the assertions on the export result and those on the entry names. The second is done by arithmetic. The header is read through one little-endian buffer, the layout is cut out with copyOfRange(16, 16 + layout.size), and the table is read through a second little-endian buffer wrapped at 16 + layout.size. The total length check adds up the same terms again.

The awkward part is the number 16. In most of those expressions it is the header size, but in assertEquals(16, segs) it is the size of the segment table, two records of two ints. A reader has to work out which is which, and anyone adjusting the test after a header change has to find four of the five and leave the other alone. The offsets are also redundant: once the two shorts and three ints of the header are read, the first buffer already stands at byte 16, exactly where the layout starts.

So I want a single buffer that is read front to back. After the header it yields layout.size bytes, which are compared with the layout. Then it yields the segment records, and what remains is the resource area. No offset has to be computed, because each part begins where the previous one ended. A named constant for the header size would be the smaller step, but it would keep the second buffer and the repeated sums, and those are the real duplication.

The length check needs care, since it must not become weaker. Today it demands that 16 + layout.size + segs + res equals the entry's size. In the new form I compare res with the bytes remaining after the table. Because segs is asserted to be 16 beforehand, segs / 8 gives two records and reading them consumes exactly 16 bytes, so both forms state the same equation. Suppose the layout is 40 bytes and res is 460: now the sum is 16 + 40 + 16 + 460 = 532 against the entry size, while afterwards 72 bytes have been read and 460 must remain. If the entry were four bytes longer, 532 would be compared with 536 now and 460 with 464 then, and both fail.

One difference shows only on failure. The length check moves to the end, so an entry cut off inside the layout or the table would stop the test with a buffer underflow instead of a mismatch message. An entry cut off inside the resource area still gives a plain mismatch. I accept that, since the test fails either way.

The two segment assertions become one comparison of lists, 32 to 20 and 52 to 408, against the records read from the buffer. The values and their order are the same. A failure now prints the whole table, which helps because the second offset follows from the first record: a first length of 24 would probably push the second offset to 56, and both would appear together.

The unzip loop moves as it stands into a private helper that returns the entries by name. It has to keep a LinkedHashMap, because the test goes on to compare the key order with the expected package order, and a map without a defined order would make that check meaningless. The bitmap construction gets a small helper too, used by the striped image and by the seven-pixel image in the encoding test. For that one the pixels are still four of a and three of b, seven wide and one high, in ARGB_8888, so the encoder is given the same input.

Nothing outside this test class should be affected, as the helpers are private and no import changes. No new case is needed either: the existing assertions already pin the header fields, the layout bytes, both segment records and the total length, and they are what shows that the reshaped reading is equivalent.

@@ -24,9 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     /** Two grey shades side by side: no run of 4, but one shade once rounded. */
-    private fun stripes(w: Int, h: Int): Bitmap {
-        val px = IntArray(w * h) { if (it % 2 == 0) 0xFF808080.toInt() else 0xFF818181.toInt() }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    private fun stripes(w: Int, h: Int): Bitmap =
+        bitmap(w, h, IntArray(w * h) { if (it % 2 == 0) 0xFF808080.toInt() else 0xFF818181.toInt() })
+
+    private fun bitmap(w: Int, h: Int, px: IntArray): Bitmap =
+        Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+
+    /** The entries of a zip by name, in the order they are stored. */
+    private fun unzip(zip: ByteArray): Map<String, ByteArray> {
+        val entries = LinkedHashMap<String, ByteArray>()
+        ZipInputStream(ByteArrayInputStream(zip)).use { z ->
+            while (true) { val e = z.nextEntry ?: break; entries[e.name] = z.readBytes() }
+        }
+        return entries
     }
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
@@ -44,10 +54,7 @@
         // maxImg is the largest encoded image, the kept 10×10 one at 8 + 400 bytes.
         assertEquals((160000L + 100) * 4, out.sumPixels)
 
-        val entries = LinkedHashMap<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream(out.hwt)).use { z ->
-            while (true) { val e = z.nextEntry ?: break; entries[e.name] = z.readBytes() }
-        }
+        val entries = unzip(out.hwt)
         // The entry order is part of the expected package: the binary first, then the description,
         // then the preview folder before its three JPEGs.
         assertEquals(listOf("com.huawei.watchface", "description.xml", "preview/", "preview/aod.jpg",
@@ -63,22 +70,22 @@
 
         val bin = entries["com.huawei.watchface"]!!
         assertEquals(out.binSize, bin.size)
-        val hdr = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN)
+        // One buffer is read front to back, so each part starts where the one before it ends.
+        val buf = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN)
         // The 16-byte little-endian header reads, in order: a short 2, a short layout size, the
         // segment table size, the resource area size and a zero int.
-        assertEquals(2, hdr.short.toInt())
-        assertEquals(layout.size, hdr.short.toInt())
-        val segs = hdr.int; val res = hdr.int
-        assertEquals(0, hdr.int)
+        assertEquals(2, buf.short.toInt())
+        assertEquals(layout.size, buf.short.toInt())
+        val segs = buf.int; val res = buf.int
+        assertEquals(0, buf.int)
         assertEquals(16, segs)
-        assertEquals(16 + layout.size + segs + res, bin.size)
-        assertArrayEquals(layout, bin.copyOfRange(16, 16 + layout.size))
+        assertArrayEquals(layout, ByteArray(layout.size).also { buf.get(it) })
         // The first segment points just past the 32-byte 0xff prefix of the resource area.
-        val table = ByteBuffer.wrap(bin, 16 + layout.size, segs).order(ByteOrder.LITTLE_ENDIAN)
         // Each segment is an offset and a length into the resource area. The shrunk image takes 20
         // bytes from offset 32, and the kept one follows at 32 + 20 = 52 with 408 bytes.
-        assertEquals(32 to 20, table.int to table.int)
-        assertEquals(52 to 408, table.int to table.int)
+        assertEquals(listOf(32 to 20, 52 to 408), List(segs / 8) { buf.int to buf.int })
+        // The resource area is all that is left after the table.
+        assertEquals(res, buf.remaining())
     }
 
     @Test
@@ -86,7 +93,7 @@
         val a = 0xFF112233.toInt(); val b = 0xFF445566.toInt()
         // After an 8-byte header, four equal pixels collapse to one run record, and the three
         // pixels that follow are written one by one.
-        val img = Hwt.encodeImage(Bitmap.createBitmap(intArrayOf(a, a, a, a, b, b, b), 7, 1, Bitmap.Config.ARGB_8888))
+        val img = Hwt.encodeImage(bitmap(7, 1, intArrayOf(a, a, a, a, b, b, b)))
         val head = bytes(0x45, 0x23, 0x88, 0x88, 7, 0, 1, 0)
         val run = bytes(0x89, 0x67, 0x45, 0x23, 0x33, 0x22, 0x11, 0xFF, 4, 0, 0, 0)
         val lit = bytes(0x66, 0x55, 0x44, 0xFF)
